A page of a cluster database can already show a trail that starts at the cluster it runs on, but a page of one of its instances cannot. Someone who goes from the cluster to the cluster database and on to an instance loses the cluster crumb at the last step and has no direct way back. Pages of an instance should be able to ask for a trail that includes the cluster's home page, placed before the cluster database, both for the request's own target and for a named instance. Trails built by today's callers must stay exactly as they are.

The class builds crumb trails by appending links to a Vector the caller owns. For a cluster database there is a way to say which cluster it belongs to: `addTargetLinks` takes a `clusterName`, builds a link to the cluster's home page and puts it ahead of the cluster database link. For an instance there is nothing comparable. The composite trail goes from the root crumbs to the cluster database, when one is found, and then to the instance.

The cause is simply that no composite method accepts a cluster name. All of them end in the private `addCompositeLinks`, which takes the instance's name and type, a page number and the Vector. It looks up `racTargetName` itself, but the cluster never enters into it. A controller that knows the cluster has nowhere to hand it over, and the code that builds the cluster link sits inline in `addTargetLinks`, so it cannot be borrowed either.

Take an instance `sales1` of the cluster database `sales` on the cluster `crs`, with context path `/em` and page number 1. Under the present lines the trail is the root crumbs, then `sales`, then `sales1`; `crs` appears nowhere. The cluster database's own trail through `addTargetLinks` with `crs` does contain a crumb for it, leading to `/em/console/rac/cluster/racClusterSitemap?event=doLoad&target=crs&type=cluster`. With the new method and the same cluster name, the instance's trail becomes the root crumbs, `crs`, `sales`, `sales1`, and the `crs` crumb has that same destination and the same text.

I want the two cluster crumbs to be identical by construction, so I move the link building out of `addTargetLinks` into a private `getClusterLink`, next to `getClusterDatabaseLink`, which already plays that role for the database crumb. Copying the lines into the composite method would work today, but the two could drift apart in label or address. The moved code keeps the same bundle key, the same separator and the same address, so `addTargetLinks` yields what it did before.

One alternative is to have the composite method work out the cluster itself, the way it works out the cluster database through `RacTargetUtil.getRacTargetName`. I decide against it. It would put a new crumb on every existing instance page without anyone asking, and it would need a lookup that I would have to find or write elsewhere. `addTargetLinks` already leaves the cluster name to its caller, so following that convention keeps this class a plain builder of links. Controllers such as `RacSitemapController` already pass a cluster name for the cluster database trail, so the convention is one they know.

Another option is to add more overloads of `addCompositeLinks` with an extra String. That name already has several shapes that differ in parameter order, and one more would make calls hard to read. I use a separate public name, `addClusterCompositeLinks`, in three forms: from a `PageInfo`, from a servlet context and request, and from a `PageInfo` with an explicit instance name and type. These match the ways the ordinary composite trail can be asked for with a page number. The page number goes to the cluster database and instance crumbs as it does now; the cluster link has none, just as in `addTargetLinks`.

Internally the private method gains a `clusterName` parameter, and the existing composite entry points pass null for it. Null means no cluster crumb, so `DatabaseHomeController` and `MemoryController`, which call the ordinary form, get the same links in the same order. I let the new public methods accept null with the same meaning and say so in the comment, because an instance page is probably reached both from a cluster and directly, and a controller can then make one call for both cases. `addTargetLinks` does not take on this meaning: it still always appends a cluster crumb.

There is one case to settle: `racTargetName` can be null, and then the cluster database crumb is skipped. I keep the cluster crumb independent of that. The caller has named the cluster explicitly, and a failed lookup of the database says nothing against it. The trail then reads root crumbs, cluster, instance, which still offers a way back up.

The class comment lists the crumbs a trail may hold and does not mention the cluster at all, although `addTargetLinks` already adds it. I correct that here, since the cluster crumb now belongs to both kinds of trail and the sentence would mislead anyone looking for it.

A test should pin the order and count of crumbs. With a cluster name, the composite trail has exactly one more element than the ordinary one, directly after the root crumbs, and its text and destination equal those of the crumb from `addTargetLinks` for the same name. With a null name, the trail equals the ordinary composite trail. A third case should have the cluster database lookup return null and check that the cluster crumb is still followed by the instance crumb.

@@ -18,8 +18,9 @@
 
 /**
  * Builds the navigator trail (bread crumbs) of the pages of a cluster database and its instances:
- * the fixed root crumbs, the cluster database's home page and, for an instance, the instance's
- * home page. Every add* method appends to the caller's Vector.
+ * the fixed root crumbs, the cluster's home page where the caller names the cluster, the cluster
+ * database's home page and, for an instance, the instance's home page. Every add* method appends
+ * to the caller's Vector.
  */
 public class RacLinkFactory extends BaseLinkFactory
 {
@@ -91,7 +92,7 @@
                                        int pageNum)
   {
     String[] target = getTarget(request);
-    addCompositeLinks(context, request, target[0], target[1], pageNum, links);
+    addCompositeLinks(context, request, null, target[0], target[1], pageNum, links);
   }
 
   /** As addCompositeLinks, with the instance crumb leading to the instance's home page. */
@@ -108,12 +109,7 @@
                                     String racTargetName, int pageNum, Vector links)
   {
     addTabsInfo(context, request, null, links);
-    ResourceBundle rb = ResourceBundle.getBundle(RacCommonMsg.class.getName(), request.getLocale());
-    Link clusterLink = new Link(clusterName);
-    clusterLink.setText(rb.getString("CLUSTER_TYPE") + ": " + clusterName);
-    clusterLink.setDestination(request.getContextPath() + "/console/rac/cluster/racClusterSitemap?event=doLoad"
-                               + "&target=" + URLUtil.encode(clusterName) + "&type=cluster");
-    links.addElement(clusterLink);
+    links.addElement(getClusterLink(request, clusterName));
     links.addElement(getClusterDatabaseLink(request, racTargetName, pageNum));
   }
 
@@ -138,16 +134,43 @@
   public static void addCompositeLinks(PageInfo pageInfo, String targetName, String targetType, int pageNum,
                                        Vector links)
   {
-    addCompositeLinks(pageInfo.getServletContext(), pageInfo.getServletRequest(), targetName, targetType,
+    addCompositeLinks(pageInfo.getServletContext(), pageInfo.getServletRequest(), null, targetName, targetType,
                       pageNum, links);
   }
 
-  private static void addCompositeLinks(ServletContext context, HttpServletRequest request, String targetName,
-                                        String targetType, int pageNum, Vector links)
+  /**
+   * The trail of a page of an instance within its cluster: as addCompositeLinks, with the cluster's
+   * home page right after the root crumbs. A null clusterName leaves the cluster out.
+   */
+  public static void addClusterCompositeLinks(PageInfo pageInfo, String clusterName, Vector links, int pageNum)
+  {
+    addClusterCompositeLinks(pageInfo.getServletContext(), pageInfo.getServletRequest(), clusterName, links,
+                             pageNum);
+  }
+
+  public static void addClusterCompositeLinks(ServletContext context, HttpServletRequest request,
+                                              String clusterName, Vector links, int pageNum)
+  {
+    String[] target = getTarget(request);
+    addCompositeLinks(context, request, clusterName, target[0], target[1], pageNum, links);
+  }
+
+  /** As addClusterCompositeLinks, for the given instance target. */
+  public static void addClusterCompositeLinks(PageInfo pageInfo, String clusterName, String targetName,
+                                              String targetType, int pageNum, Vector links)
+  {
+    addCompositeLinks(pageInfo.getServletContext(), pageInfo.getServletRequest(), clusterName, targetName,
+                      targetType, pageNum, links);
+  }
+
+  private static void addCompositeLinks(ServletContext context, HttpServletRequest request, String clusterName,
+                                        String targetName, String targetType, int pageNum, Vector links)
   {
     String[] target = { targetName, targetType };
     String racTargetName = RacTargetUtil.getRacTargetName(context, request, target[0], target[1], false);
     addTabsInfo(context, request, null, links);
+    if (clusterName != null)
+      links.addElement(getClusterLink(request, clusterName));
     if (racTargetName != null)
       links.addElement(getClusterDatabaseLink(request, racTargetName, pageNum));
 
@@ -191,6 +214,16 @@
       addCompositeLinks(pageInfo, links, pageNum);
     else
       addRACTargetLinks(pageInfo, links, pageNum);
+  }
+
+  private static Link getClusterLink(HttpServletRequest request, String clusterName)
+  {
+    ResourceBundle rb = ResourceBundle.getBundle(RacCommonMsg.class.getName(), request.getLocale());
+    Link link = new Link(clusterName);
+    link.setText(rb.getString("CLUSTER_TYPE") + ": " + clusterName);
+    link.setDestination(request.getContextPath() + "/console/rac/cluster/racClusterSitemap?event=doLoad"
+                        + "&target=" + URLUtil.encode(clusterName) + "&type=cluster");
+    return link;
   }
 
   private static Link getClusterDatabaseLink(HttpServletRequest request, String racTargetName, int pageNum)
